Several checks in the game-rules tests are looser than the rules their own comments state, so some wrong behaviour would still pass. An extra life awarded one answer early, a fourth award or extra deaths would go unnoticed. The final check only looks at a difference of counts. A freeze that ends as soon as the board is empty, instead of after about a second, would also pass. The tests should pin the exact event counts and the lower edge of the short freeze, so these rules cannot drift unnoticed.

The extra-lives test moves the score to just below each threshold. For 3500 it lands on 3480, per the comment. It then answers two level-0 bricks. The award count is snapshotted only after the first answer. The check after the second answer is relative to that snapshot: one more than the snapshot. If the game awarded a life at 3490, one answer early, the snapshot would already include it. The check would still see exactly one more award at 3500, and the test would pass. The comment says the second answer "must bring exactly one AwardLifeEvent", but nothing says the first answer must bring none.

So the snapshot has to be taken before the first answer. After that answer, the count must be unchanged. After the second answer, it must have grown by exactly one. Take 3480 → 3490 → 3500. Today an early award at 3490 leaves the snapshot at 1 and the final count at 2, which passes. With the snapshot taken first, the 3490 check sees 1 against an expected 0 and fails.

The end of the same test has a similar gap. It asserts that ElementDeathEvents minus twice the AwardLifeEvents equals 5. Its comment says that "with three awards" this means 11 deaths. But the assertion never checks that there were three awards. Four awards and 13 deaths give 13 − 8 = 5, which passes. So do five awards and 15 deaths. Three awards and 11 deaths is the only combination the comment describes. I will pin both numbers directly. I will keep the difference check as it stands, because no check should be dropped.

I assert the total of three awards right after the threshold loop, before the falling bricks are added. That makes a failure point at scoring rather than at the game-over step. The check that 11 deaths were counted goes next to the existing difference check, after the single UpdateGameState that ends the game. I do not split the six falling bricks across several updates. How the deaths divide between answered and fallen bricks probably depends on GameManager internals that these tests do not fix. The comment already commits to the total, so the total is what I pin.

In the freeze test, the last part empties the board and then shifts the freeze start 1.1 s back. It expects one more FreezeEvent. That shows the freeze does end by 1.1 s. It does not show that it lasts anywhere near a second. The test name promises "one second once none are left". An implementation that ends the freeze on the first update after the board empties would produce the same +1 and pass. A check just below the boundary is missing.

I will first shift the start 900 ms back, update, and require no new FreezeEvent. Then I shift it a further 200 ms, so the total is 1.1 s as before, update, and require exactly one more. With the immediate-end behaviour, today's test passes. The new 0.9 s step would count +1 against an expected +0 and fail. The correct behaviour passes both steps. Real time between the shift and the update adds only milliseconds, far below the 100 ms margin on either side of one second.

Before that, I also check the state that the rest of this test assumes. After the loop, getEquations must be empty. The FreezeEvent count must be 3: the first freeze's start, its end at 10.1 s, and the start of the new freeze. The earlier asserts already establish that starting a freeze fires one event (count 1 after the first answer) and ending one fires another (count 2). If the new freeze never started, or the loop left a brick behind, the timing steps below would test nothing. It does not matter whether the loop answers the freeze brick before or after the slow brick. Either order gives one start event and an empty board.

All the new checks use helpers and types the file already has: count, shiftFreezeStart, assertEquals and assertTrue, so no new import is needed. The comments in the threshold loop and at the freeze steps will be reworded to describe what is now asserted. No existing assertion is loosened or removed.

@@ -65,17 +65,21 @@
 		for (int l_target : new int[] { 3500, 10000, 20000 }) {
 			// The asserts imply that increaseScore adds 10 on top of its argument. For a target of
 			// 3500, the score lands on 3480, one answer at level 0 makes 3490 and the next makes
-			// 3500. That second answer must bring exactly one AwardLifeEvent.
+			// 3500. The first answer must bring no AwardLifeEvent and the second exactly one.
 			l_score.increaseScore(l_target - l_score.getScore() - 30);
+			int l_awards = count(AwardLifeEvent.class);
 			l_game.addEquation(equation(1, SuperPower.NONE));
 			l_game.setAnswerAsync(1);
 			assertEquals(l_target - 10, l_game.getScore());
-			int l_awards = count(AwardLifeEvent.class);
+			// One answer short of the threshold, no life may have been awarded yet.
+			assertEquals(l_awards, count(AwardLifeEvent.class));
 			l_game.addEquation(equation(1, SuperPower.NONE));
 			l_game.setAnswerAsync(1);
 			assertEquals(l_target, l_game.getScore());
 			assertEquals(l_awards + 1, count(AwardLifeEvent.class));
 		}
+		// One award per threshold and no more.
+		assertEquals(3, count(AwardLifeEvent.class));
 
 		for (int i = 0; i < 6; i++) {
 			// Each of the six bricks has speed 1 and start time 0, so a single UpdateGameState
@@ -88,7 +92,11 @@
 		l_game.UpdateGameState();
 		// With three awards, this requires 11 ElementDeathEvents in all, one GameOverEvent and the
 		// lose state.
+		// The difference alone would also accept four awards with 13 deaths, so the award and
+		// death counts are pinned as well.
 		assertEquals(5, count(ElementDeathEvent.class) - count(AwardLifeEvent.class) * 2);
+		assertEquals(3, count(AwardLifeEvent.class));
+		assertEquals(11, count(ElementDeathEvent.class));
 		assertEquals(1, count(GameOverEvent.class));
 		assertEquals(GameManager.STATE_LOSE, l_game.getState());
 	}
@@ -123,9 +131,16 @@
 		for (Equation l_equation : l_game.getEquations().toArray(new Equation[0])) {
 			l_game.setAnswerAsync(l_equation.getAnswer());
 		}
-		// With no bricks left, 1.1 s of freeze is already enough for one more FreezeEvent.
-		shiftFreezeStart(l_game, 1100);
+		// The board is empty and the new freeze has begun with its own FreezeEvent.
+		assertTrue(l_game.getEquations().isEmpty());
+		assertEquals(3, count(FreezeEvent.class));
+		// With no bricks left, 0.9 s of freeze is still too short to end the freeze.
+		shiftFreezeStart(l_game, 900);
 		int l_freezes = count(FreezeEvent.class);
+		l_game.UpdateGameState();
+		assertEquals(l_freezes, count(FreezeEvent.class));
+		// Another 0.2 s makes 1.1 s, which is already enough for one more FreezeEvent.
+		shiftFreezeStart(l_game, 200);
 		l_game.UpdateGameState();
 		assertEquals(l_freezes + 1, count(FreezeEvent.class));
 	}
